The account tests cover Register and Profile much more thoroughly than Login and password handling. Nothing checks that logging in from a case returns the user to that case, although Register's test relies on Login reading the same holder. An empty login reply, a login with nothing filled and an unknown mobile are never tried. Changing the password on the Profile screen is not tested at all, and nothing checks that refused Profile updates leave the password alone. These paths decide whether people can get back into their account, so they should be covered.

The file drives the account screens against the in-process Backend. Register and Profile each have several cases: field checks in order, taken answers from the backend, a missing photo file and an empty reply. Login has one case, loginChecksLogsInAndOpensOthers. It fills only the mobile to reach EmptyField, tries a wrong password for LoginNoMatch, then logs in and opens Register and Forgot password. ForgetPass also has one case. The credential side of the program is the thinnest part of the suite, and it is the part that decides whether a user can get back in.

The first gap is returning to a case. In registerLogsInAndReturnsToCase, ProductHolder is set "the way Login reads it: the case that sent the user here", and after registering the test expects Case with the ID extra. The comment says Login honours that holder too, but no test drives Login with it set. Only the Cases outcome, with no holder set, is pinned today. I want a Login case that mirrors the register one. One account makes a case, a second account exists and is logged out, ProductHolder holds the case id, and Login with the right mobile and password must start Case with that ID. LoginHolder must be "login" and FaceIdHolder must hold the second account's id.

The second gap is the empty reply. Register and Profile both have a case where Backend.broken maps their endpoint to an empty string and the screen must show ConnError. Login has none. Going by the existing keys ("addAccount", "updateAccount", "getCountries") matching the post paths without the slash, the login key is probably "login". With it broken, pressing Login must toast ConnError, leave LoginHolder at "logout" and start nothing. I also want to remove the entry and press the same button again with the same fields. The screen must then recover and go to Cases with the right id. That shows one failed reply leaves nothing behind on the screen.

The third gap is inside the Login checks. Today the test fills the mobile before the first click, so the "nothing filled" state is never tried. I am adding one EmptyField click with both fields empty before the mobile goes in. I am also adding a no-match try with the right password ("secret", which logIn uses, as the existing comment says) on a mobile that has no account, "0799". That shows LoginNoMatch is about the pair and not just the password. After that try the mobile goes back to "0700", so the rest of the test runs exactly as before and every existing assert stays.

Several tests will need a Login screen with both fields filled. I am adding a small static helper next to the Login test that opens the screen and sets both fields, shaped like the existing register helper. It does not press the button. Pressing stays in the test, either through click when a toast is expected or through performClick and next when a screen start is expected. That keeps the waiting rules in the click and next helpers, as the header comment describes. The loginChecks test uses the helper with two empty strings for its new first step.

The fourth gap is Profile's password. The Profile screen has ed_Pass and ed_Pass2, and profileChecksAndTakenAnswers shows a mismatch gives PassValid. No test sends matching new passwords and checks the result. The update helper always posts an empty password, so the suite never changes a password. I want a Profile case for account "0900". It fills the e-mail, types "fresh" into both password fields, picks a country and language the way the other Profile tests do, and presses Update to get UpdateDone. The raw login reply must then be the account id for "fresh" and something else for "secret".

I check the password with the raw post("login/", ...) reply because registerLogsInAndReturnsToCase already treats that reply as the id on a match. Comparing against Integer.toString(id) therefore needs no guess about the failure reply. For the refusal I use assertNotEquals rather than an exact value. The ForgetPass comment mentions a bare 0 for its endpoint, but I have no such statement for login, so I will not pin the failure text. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals and assertNull.

The same password test also goes through the Login screen. After logOut, the helper fills "0900" and "secret", and click must see LoginNoMatch. With "fresh" in the password field, performClick must lead to Cases with FaceIdHolder holding the id. This ties the stored change to what a user actually does, not just to the backend.

There is also a safety check to sharpen. At the end of profileChecksAndTakenAnswers, "x" sits in both password fields through a series of refused updates. The test only checks that the e-mail is still empty. A refused update that still wrote the password would lock the user out, and nothing would catch it. I am keeping the e-mail assert as it is and adding two checks: "0222" with "secret" must still log in as the current id, and "0222" with "x" must not. The comment above them grows to say so. I read the current id from FaceIdHolder into a local first, so both asserts and the original one use the same value.

For example, take the end of that test. Today the only check is that Backend.users for the current id has an empty e-mail. If the ExistEmail refusal had still stored the password, post("login/", "mobile", "0222", "password", "x") would return the id and nothing would fail. With the new lines, the "secret" post must equal the id string, and the "x" post must differ from it.

Now take loginEmptyReply with broken "login" set to "". The screen gets an empty body and must toast ConnError. LoginHolder stays "logout" and getNextStartedActivity is null. After broken.remove("login"), the same click starts Cases.

I thought about a Profile case that changes the mobile and logs in with the new one. But Profile sends the password field even when it is empty, and the update helper posts an empty password too. Whether the backend keeps the old password in that case is not something I can rest on. A login check after such an update would really test that unknown rule, not the mobile change. The password test avoids this by always logging in with the password it just set.

I also keep away from a broken ForgetPass endpoint, because I do not know its name. I leave the photo dialog's negative button alone too, since its behaviour is not described anywhere in these tests.

The new tests use their own mobiles (0510, 0520, 0530, 0900). That keeps them apart from the numbers other tests rely on. For example, registerChecksTakenMobileThenHome counts Backend.users, and each test presumably starts from a reset backend anyway. Nothing existing is loosened. Every current assertion stays, the new Login steps come before the successful login already there, and the mobile is restored before the old flow continues.

@@ -7,6 +7,7 @@
 package com.mirilin.com.hope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +124,12 @@
 		p.ed_Mobile.setText("0222");
 		p.ed_Email.setText("taken@example.org");
 		click(p.btn_register, R.string.ExistEmail);
-		// None of the refused tries saved anything: the current account's e-mail is still empty.
-		assertEquals("", Backend.users.get(Integer.parseInt(FaceIdHolder.getInstance().getData())).email);
+		// None of the refused tries saved anything: the current account's e-mail is still empty,
+		// and the "x" typed into both password fields did not replace the password logIn set.
+		String me = FaceIdHolder.getInstance().getData();
+		assertEquals("", Backend.users.get(Integer.parseInt(me)).email);
+		assertEquals(me, post("login/", "mobile", "0222", "password", "secret"));
+		assertNotEquals(me, post("login/", "mobile", "0222", "password", "x"));
 	}
 
 	/** The photo's dialog removes it here and at the backend. */
@@ -168,6 +173,31 @@
 		// An empty updateAccount reply must end in the connection error.
 		Backend.broken.put("updateAccount", "");
 		click(q.btn_register, R.string.ConnError);
+	}
+
+	/** Matching new passwords replace the old one: the new one logs in, the old one no longer does. */
+	@Test
+	public void profileChangesPassword() {
+		int id = logIn("0900");
+		Profile p = open(Profile.class);
+		waitUntil(() -> "0900".equals(p.ed_Mobile.getText().toString()));
+		p.ed_Email.setText("me@example.org");
+		p.ed_Pass.setText("fresh");
+		p.ed_Pass2.setText("fresh");
+		pick(p.selectArea, 1);
+		pick(p.selectLang, 1);
+		click(p.btn_register, R.string.UpdateDone);
+		// The raw login reply is the id only for the new password.
+		assertEquals(Integer.toString(id), post("login/", "mobile", "0900", "password", "fresh"));
+		assertNotEquals(Integer.toString(id), post("login/", "mobile", "0900", "password", "secret"));
+		// The Login screen agrees with the raw replies.
+		logOut();
+		Login l = login("0900", "secret");
+		click(l.btn_login, R.string.LoginNoMatch);
+		l.ed_Pass.setText("fresh");
+		l.btn_login.performClick();
+		assertEquals(Cases.class.getName(), next(l));
+		assertEquals(Integer.toString(id), FaceIdHolder.getInstance().getData());
 	}
 
 	static SetRegister register(String name, String mobile, String pass, String pass2) {
@@ -235,17 +265,30 @@
 		assertEquals("logout", LoginHolder.getInstance().getData());
 	}
 
-	/** Empty field, no match, then logged in and home; Register and Forgot password open. */
+	static Login login(String mobile, String pass) {
+		Login l = open(Login.class);
+		l.ed_Mobile.setText(mobile);
+		l.ed_Pass.setText(pass);
+		return l;
+	}
+
+	/** Empty fields, no match on password or mobile, then logged in and home; Register and Forgot password open. */
 	@Test
 	public void loginChecksLogsInAndOpensOthers() {
 		int id = logIn("0700");
 		logOut();
-		Login l = open(Login.class);
+		Login l = login("", "");
+		click(l.btn_login, R.string.EmptyField); // nothing filled
 		l.ed_Mobile.setText("0700");
 		// Only the mobile is filled, so the check stops at the empty password.
 		click(l.btn_login, R.string.EmptyField);
 		l.ed_Pass.setText("wrong");
 		click(l.btn_login, R.string.LoginNoMatch);
+		// The right password on a mobile that has no account matches nothing either.
+		l.ed_Mobile.setText("0799");
+		l.ed_Pass.setText("secret");
+		click(l.btn_login, R.string.LoginNoMatch);
+		l.ed_Mobile.setText("0700");
 		assertEquals("logout", LoginHolder.getInstance().getData());
 		// logIn must have made the account with the password secret, since this login matches it.
 		l.ed_Pass.setText("secret");
@@ -259,6 +302,42 @@
 		assertEquals(SetRegister.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
 		l.btn_forget.performClick();
 		assertEquals(ForgetPass.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Logged in from a case, the user goes back to that case, as after registering. */
+	@Test
+	public void loginReturnsToCase() {
+		// One account makes the case; another one logs in from it.
+		int c = addCase(logIn("0510"), "Roof");
+		int id = logIn("0520");
+		logOut();
+		// Set the way Login reads it: the case that sent the user here.
+		ProductHolder.getInstance().setData(Integer.toString(c));
+		Login l = login("0520", "secret");
+		l.btn_login.performClick();
+		assertEquals(Case.class.getName(), next(l));
+		// Pops the same intent that next only peeked at, to read its ID extra.
+		assertEquals(c, shadowOf(l).getNextStartedActivity().getIntExtra("ID", 0));
+		assertEquals("login", LoginHolder.getInstance().getData());
+		assertEquals(Integer.toString(id), FaceIdHolder.getInstance().getData());
+	}
+
+	/** An empty login reply is an error and logs nobody in; once answered, the same fields log in. */
+	@Test
+	public void loginEmptyReply() {
+		int id = logIn("0530");
+		logOut();
+		Backend.broken.put("login", "");
+		Login l = login("0530", "secret");
+		click(l.btn_login, R.string.ConnError);
+		assertEquals("logout", LoginHolder.getInstance().getData());
+		assertNull(shadowOf(l).getNextStartedActivity());
+		// With the entry removed, the same press goes through.
+		Backend.broken.remove("login");
+		l.btn_login.performClick();
+		assertEquals(Cases.class.getName(), next(l));
+		assertEquals("login", LoginHolder.getInstance().getData());
+		assertEquals(Integer.toString(id), FaceIdHolder.getInstance().getData());
 	}
 
 	/** Empty, unknown e-mail (bare 0), then sent (bare 1). */
